A firework show fires every rocket from exactly the same point, so a long show stacks all bursts in one spot and looks flat. Server owners want an optional radius in the effect's config section that scatters each launch around the spot. A missing radius or a radius of 0 should keep today's behaviour. A negative radius should make the effect invalid with a warning, like the other bad values.

Today the constructor reads only `fireworks`, `period` and the optional `firework-builder` list. Every launch of the repeating task calls `applyFw.spawnFirework(location)` with the same `location` captured from `playEffect`. Callers pass the player's eye location, so a show of ten rockets puts ten bursts on the same block. Whether the rocket comes from the configured list or is built at random, nothing varies its position. The count and interval can be tuned, but the spread cannot.

I want one optional `radius` key, read with `config.getDouble`. It yields 0.0 for a missing key, so existing configs keep working unchanged. I will validate it the same way the count and interval are checked: set `status` to INVALID and log a warning in the same wording style. A negative radius has no sensible meaning, while 0 is valid and means "no spread". Because of that, the check is `radius < 0`, not the `<= 0` used for the other two. I also thought about putting the spread into each `firework-builder` entry. But that string is parsed by `FireworkData.parseFirework`, which is shared code and defines a stored format, so it belongs to the show instead. A single per-show setting also covers random fireworks, which have no entry at all.

When a launch happens with `radius > 0`, I pick a point on a horizontal disc. The angle is uniform in 0 to 2π, and the distance is `radius * Math.sqrt(nextDouble())`. The square root spreads points evenly over the disc's area instead of crowding them near the centre. Y stays at the location's height. I must use `location.clone().add(...)`, because `Location.add` mutates in place. Without the clone, each launch would drift further from the start, and the caller's location object would change too. With `radius` at 0 the same `location` object is passed straight through, as it is now. The random numbers come from `Plugin.getRandom()`, which this file already uses for everything else.

For example, take `fireworks: 10`, `period: 4` and no radius. All ten rockets still spawn at the eye location, and the reveal delay is still 10*4+20 = 60. Now add `radius: 3` with the eye location at x 100, z 50. Each rocket lands somewhere with x in 97 to 103 and z in 47 to 53, never further than 3 blocks from the centre. The delay and timing are unchanged. With `radius: -1` the effect is INVALID, and the log shows "EFFECT: Failed to register <id>: 'radius' can't be less than zero." A test should pin down three things. A missing radius reads as 0 and stays VALID. Negative values invalidate the effect. Over many samples, every spawn point lies within the radius and keeps the original Y.

The header comment currently says the show launches "from one location" and that INVALID comes only from the two numbers or a parse failure. I will update it so it mentions the optional radius and the new invalid case.

@@ -1,8 +1,10 @@
 /*
  * Builds a firework show from the effects configuration section named by its id and, when played,
- * launches a set number of fireworks at a fixed tick interval from one location. The constructor
- * reads the count, the interval and an optional list of firework definitions. It marks the effect
- * INVALID when either number is not positive or parsing throws. Playing first stretches the open
+ * launches a set number of fireworks at a fixed tick interval from one location, optionally
+ * scattered within a horizontal radius around it. The constructor reads the count, the interval,
+ * an optional radius and an optional list of firework definitions. It marks the effect INVALID
+ * when the count or interval is not positive, the radius is negative, or parsing throws. Playing
+ * first stretches the open
  * event's reveal delay over the whole show. A repeating task then picks a configured firework at
  * random for each launch, or builds a random one.
  */
@@ -38,6 +40,7 @@
 	
 	public int fireworks;
 	public int period;
+	public double radius;
 	
 	public boolean random;
 	public List<FireworkData> fireworkBuilder;
@@ -90,6 +93,16 @@
 			{
 				this.status = EffectStatus.INVALID;
 				Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: Failed to register " + id + ": 'period' can't be or less than zero.");
+			}
+			
+			// Optional: getDouble yields 0 for a missing key, so every firework then launches
+			// from the same spot.
+			this.radius = config.getDouble(path + "radius");
+			
+			if(radius < 0)
+			{
+				this.status = EffectStatus.INVALID;
+				Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: Failed to register " + id + ": 'radius' can't be less than zero.");
 			}
 			
 			
@@ -177,7 +190,17 @@
 				
 				if(applyFw == null) return;
 				
-				applyFw.spawnFirework(location);
+				// With a radius, each launch picks a point spread evenly over a horizontal disc
+				// around the location; the location itself is cloned and never changed.
+				Location spawnLocation = location;
+				if(radius > 0)
+				{
+					double angle = Plugin.getRandom().nextDouble() * 2 * Math.PI;
+					double distance = radius * Math.sqrt(Plugin.getRandom().nextDouble());
+					spawnLocation = location.clone().add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+				}
+				
+				applyFw.spawnFirework(spawnLocation);
 				
 			}
 		}.runTaskTimer(Main.getPlugin(), 0, period);
